The share, ad and task counts in TaskCenter can come out too low. Each increment reads the stored number and then writes it back plus one, and nothing keeps two threads from doing this at the same time, so one of the two events is lost for good. Every increment made within the app's process should count. An increment should also give its caller the count it produced, because reading the property afterwards may already include someone else's increment. Existing calls, the property names, the preference keys and the numbers already saved must keep working as they are.

The three counters in TaskCenter all work the same way. incrementShareCount, incrementAdCount and incrementTaskCount each call getInt on Analytics.PreferenceStore with a default of 0, keep the result in a local variable, and call putInt with that variable plus 1. These are two separate calls to the store, and nothing in the functions ties them together. If a second thread enters between the read and the write, it starts from the same old number.

Take a stored share count of 5 and two threads that call incrementShareCount at nearly the same moment. Under the present lines both can read 5, both compute 6, and both write 6. Two shares have happened, but the store says 6 instead of 7. No exception is thrown and no later step repairs the count, because the store is the only place where it lives.

I can't tell from this code alone how often the increments really overlap. One caller is a reward dialog that calls incrementTaskCount, and dialogs usually run on the main thread. Ad callbacks, on the other hand, probably arrive on other threads in some cases. TaskCenter is a single object that any code may call, so I think it should be correct without relying on which thread its callers use.

There is a second, smaller gap in the same functions. They return nothing, so a caller that wants to know which count its own event reached has to read shareCount, adCount or taskCount afterwards. That read is a separate step, and another increment may have landed in between. Once the read and the write form one step, the new number is known inside that step, and returning it costs nothing.

The smallest fix would be to wrap each of the three function bodies in its own synchronized block. That would work, but it would leave three copies of a sequence that is now slightly harder to get right, and a fourth counter would probably be copied from one of them. I prefer to write the sequence once. A private nested class, StoredCounter, takes the key, reads the count, and performs the increment. The three public properties and the three public functions then only pass the call on.

I also considered an AtomicInteger for each counter, loaded from the store once and written back after each increment. It would make the addition atomic, but the putInt calls could still reach the store in the wrong order: a thread that got 7 may write before the thread that got 6, and the store would end at 6. It would also create a second copy of the count. The keys are public properties, so other code may write under them directly, and a copy in memory would miss that. StoredCounter therefore holds nothing but its key and goes to the store every time, just as the present code does.

For the lock I use one private object, counterLock, shared by all three counters. A lock per counter would let an ad increment and a task increment run side by side, but the protected work is only one getInt and one putInt, so there is little to gain. With a single lock there is no lock order to think about. I keep the lock private instead of synchronizing on TaskCenter itself, because TaskCenter is a public object and any other code could hold its monitor for a long time.

The lock covers only the calls to the preference store. I don't hold it around anything that talks to the delegates, so a slow ad request can't block a counter. What still has to be checked is that getInt returns the value of a preceding putInt straight away within the same process. Android's SharedPreferences behaves like that even when the write to disk happens later, and PreferenceStore is probably a layer over something similar.

The getters take no lock. A reader that runs during an increment gets either the number before it or the number after it, and both are valid answers for that moment. Locking the read would not make the answer any fresher by the time the caller uses it. So shareCount, adCount and taskCount return exactly what they return today: the stored value, or 0 when nothing is stored.

With the new code, the example ends correctly. The first thread takes counterLock, reads 5, writes 6 and returns 6. The second waits, reads 6, writes 7 and returns 7. The store holds 7, and each caller has its own number. On a fresh install, where no value exists, the first call reads the default 0, stores 1 as it does now, and additionally returns 1.

The order of declarations matters. Property initializers in a Kotlin object run from top to bottom, and each StoredCounter receives its key in its constructor. Each counter therefore has to stand below its key property; above it, the compiler would reject the key as a variable that must be initialized. I put every private counter directly between its key and its public property, which keeps the three belonging lines together. The lock is only touched when an increment runs, but I declare it near the top anyway, before any counter is created.

Changing the return type from Unit to Int is the one thing a caller can notice in the signatures. A call written as a plain statement, such as the one in the reward dialog, compiles and behaves as before, and a Java caller may ignore the result too. The JVM signature does change, so anything that was compiled separately against the old one has to be rebuilt. For code inside the same app module that happens anyway.

Some limits stay as they are. The lock works within one process only, so if the app ever runs a second process that raises the same counters, the two could still overwrite each other; I say so in the header comment, so that nobody reads more into it. An increment at Int.MAX_VALUE still wraps to a negative number, which is not a realistic count here. zeroTime needs no change, because its setter stores the value it is given without reading the old one first.

A test should start from a missing value, call an increment once, and expect a return value of 1 and a property value of 1. It should then let several threads call the same increment many times and check two things: the final count equals the total number of calls, and the returned numbers are all different. The second check is the sharper one, because a duplicate number shows directly that two calls started from the same value. Running this for all three counters also makes sure that each public function is wired to the counter its property reads.

@@ -3,6 +3,8 @@
  * TaskRewardManager and an AdRequestSender. recordTaskPosition and setTaskFinished reach both
  * delegates, local store first, while isCompleted asks only the local store. Persisted counters
  * and a stored time live in Analytics.PreferenceStore, under keys produced by StringCipher.
+ * Increments of the counters run one at a time within this process, so none of them is lost;
+ * increments made by another process are not covered.
  */
 package app.task
 
@@ -29,6 +31,40 @@
 
     val adRequestSender: AdRequestSender by adRequestSenderLazy
 
+    /**
+     * Guards the read and the write that make up one increment. All counters share it.
+     */
+    private val counterLock = Any()
+
+    /**
+     * An Int count kept in Analytics.PreferenceStore under the given key.
+     *
+     * The store is the only holder of the count. Nothing is cached here, so a value that other
+     * code writes under the same key is seen by the next read or increment.
+     */
+    private class StoredCounter(private val key: String) {
+        /**
+         * Reads 0 until a value has been stored under the key.
+         */
+        val count: Int
+            get() {
+                return Analytics.PreferenceStore.instance.getInt(key, 0)
+            }
+
+        /**
+         * Adds 1 to the stored count and returns the new count. Reading and writing happen under
+         * counterLock, so two threads never start from the same value.
+         */
+        fun increment(): Int {
+            return synchronized(counterLock) {
+                // A missing value counts as 0, so the first call stores 1.
+                val newCount = count + 1
+                Analytics.PreferenceStore.instance.putInt(key, newCount)
+                newCount
+            }
+        }
+    }
+
     val zeroTimeKey = StringCipher.getString("", "")
     /**
      * Reads 0 until a value has been stored under zeroTimeKey.
@@ -42,26 +78,31 @@
         }
 
     val shareCountKey = StringCipher.getString("", "")
+    private val shareCounter = StoredCounter(shareCountKey)
     val shareCount: Int
         get() {
-            return Analytics.PreferenceStore.instance.getInt(shareCountKey, 0)
+            return shareCounter.count
         }
 
-    fun incrementShareCount() {
-        // A missing value counts as 0, so the first call stores 1.
-        val shareCount = Analytics.PreferenceStore.instance.getInt(shareCountKey, 0)
-        Analytics.PreferenceStore.instance.putInt(shareCountKey, shareCount + 1)
+    /**
+     * Returns the share count that this call produced.
+     */
+    fun incrementShareCount(): Int {
+        return shareCounter.increment()
     }
 
     val adCountKey = StringCipher.getString("", "")
+    private val adCounter = StoredCounter(adCountKey)
     val adCount: Int
         get() {
-            return Analytics.PreferenceStore.instance.getInt(adCountKey, 0)
+            return adCounter.count
         }
 
-    fun incrementAdCount() {
-        val adCount = Analytics.PreferenceStore.instance.getInt(adCountKey, 0)
-        Analytics.PreferenceStore.instance.putInt(adCountKey, adCount + 1)
+    /**
+     * Returns the ad count that this call produced.
+     */
+    fun incrementAdCount(): Int {
+        return adCounter.increment()
     }
 
     val localTaskManager1: TaskManager
@@ -82,14 +123,17 @@
         }
 
     val taskCountKey = StringCipher.getString("", "")
+    private val taskCounter = StoredCounter(taskCountKey)
     val taskCount: Int
         get() {
-            return Analytics.PreferenceStore.instance.getInt(taskCountKey, 0)
+            return taskCounter.count
         }
 
-    fun incrementTaskCount() {
-        val taskCount = Analytics.PreferenceStore.instance.getInt(taskCountKey, 0)
-        Analytics.PreferenceStore.instance.putInt(taskCountKey, taskCount + 1)
+    /**
+     * Returns the task count that this call produced.
+     */
+    fun incrementTaskCount(): Int {
+        return taskCounter.increment()
     }
 
     /**
